OrganizationInfo cannot say which of its fields differ from an earlier state of the same organization. Code that wants to store only what changed must compare the five fields itself and repeat their snake_case keys. Let callers obtain just the changed fields under their stored keys, including fields that became null, so a partial Firestore update leaves the other fields alone. Reading, writing and parcelling must stay as they are.

The header comment describes this class as a group of five values, mapped from snake_case keys for Gson and for Firestore. That mapping serves whole objects. Nothing near describeContents or in the header offers a way to say that only one of the five values moved. A caller who wants a partial update therefore has to compare type, contact, address, consents version and name by hand and spell each key again, outside the class that owns those keys. A mistyped key there would quietly create a new field in the document, since Firestore accepts any key in an update.

I want a method here, changesSince, that takes the earlier OrganizationInfo and returns a map from stored key to current value, holding only the fields that differ. A plain map is what a Firestore update accepts, and an empty one tells the caller that there is nothing to send. I prefer this to a list of changed names, because the caller would then have to look up each value again. I also keep it free of any Firestore call, so the model stays a model. It takes a parameter and its name does not start with get or is, so Firestore's property mapping should not take it for a stored field.

Take an earlier state with orgName "North" and consentsLastVersion 3, and a current one with the same name and version 4, the rest null in both. Today the caller gets no help beyond reading both objects. With the method the result is a map with the single entry consents_last_version to 4. If instead the name goes from "North" to null and the version stays 3, the result holds org_name mapped to null. That entry has to be present: dropping null values would make a cleared field look unchanged, and the old name would survive in the document.

The three nested objects are compared with Kotlin's !=, so the result depends on their equals. They are probably data classes like their siblings, but that still has to be checked; with identity equality a freshly loaded but identical address would be reported as changed, which is wasteful but not wrong. A nested object that differs goes in whole. The sharper trap is sharing: if the earlier state holds the same contact instance and someone alters it in place, both sides see the new content and no change appears. I state that in the KDoc rather than attempt a deep copy.

The keys now stand as literals in one more place, so the header should say that they must be renamed together. Organization passes its info on through writeToParcel and EventCenter fetches it through getInfo; neither is touched by an extra method. Tests should pin down an empty map for equal states, one entry per changed field with its exact key, a null value for a cleared field, and all five entries in declaration order when everything differs.

@@ -1,6 +1,8 @@
 /*
  * Groups an organization's type, contact, address, latest consents version and name, mapped from
- * snake_case keys for Gson and for Firestore, which skips unknown fields. Each field is parcelled
+ * snake_case keys for Gson and for Firestore, which skips unknown fields. changesSince reports the
+ * fields that differ from an earlier state under those same keys; it repeats them as literals, so a
+ * key has to be renamed in both places. Each field is parcelled
  * in turn: the three nested objects and the int each get a presence flag before their content,
  * while the name is written as is because Parcel encodes a null string itself. createFromParcel
  * must consume the parcel in exactly the order writeToParcel produced it.
@@ -72,6 +74,33 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the fields whose value differs from [previous], keyed as they are stored, in
+     * declaration order; the map is empty when nothing differs. A field that became null is present
+     * with a null value, so that a partial update clears it. A nested object that differs is
+     * returned whole. [previous] must not share nested objects that were altered in place, because
+     * such a change shows on both sides and is not reported.
+     */
+    fun changesSince(previous: OrganizationInfo): Map<String, Any?> {
+        val changes = linkedMapOf<String, Any?>()
+        if (orgType != previous.orgType) {
+            changes["org_type"] = orgType
+        }
+        if (contact != previous.contact) {
+            changes["contact"] = contact
+        }
+        if (address != previous.address) {
+            changes["address"] = address
+        }
+        if (consentsLastVersion != previous.consentsLastVersion) {
+            changes["consents_last_version"] = consentsLastVersion
+        }
+        if (orgName != previous.orgName) {
+            changes["org_name"] = orgName
+        }
+        return changes
+    }
+
     companion object CREATOR : Parcelable.Creator<OrganizationInfo> {
         /**
          * Arguments run left to right, so each readInt flag decides whether the bytes that follow
